The camera screen always opens on the back lens and never uses a flash, with no way to change either. Dark scenes come out too dark, and the front camera is out of reach.

Let people switch between back and front cameras, and choose flash off, automatic or on, from the preview. Offer each choice only where the device supports it, and no flash with the front camera. Choices should survive turning the device and be locked while a photo is pending or the caller is loading. Front photos should not be mirrored. The starting state stays back camera, flash off.

The controller is built in one expression, `LifecycleCameraController(context).apply { bindToLifecycle(lifecycleOwner) }`, and the only thing done to it there is binding it to the lifecycle. Neither a lens nor a flash mode is set, so CameraX's own defaults decide both: the back camera, and a flash that stays off. Nothing in the state at the top of `TakePhotoView` records a wish for anything else either; it tracks permission, a pending capture and the gallery, and that is all.

So the gap is a missing feature and not a fault in the capture path. Someone photographing in a dim room gets whatever the sensor gives without light, and someone who wants to be in the picture has to turn the device round and shoot blind. The controller already supports both settings as plain properties, `cameraSelector` and `imageCaptureFlashMode`, so I don't need to move to lower-level use cases to offer them.

I want two pieces of state: a boolean `useFront` and an int `flashMode` holding one of the `ImageCapture` constants. They start at false and `FLASH_MODE_OFF`, which match what the controller does today, so anyone who touches neither button gets the same camera and the same flash behaviour. I keep the signature of `TakePhotoView` as it is, because the choice belongs to the person holding the device and callers have no need to know about it.

The neighbouring state uses plain `remember`, which is lost when the activity is recreated. For a permission flag that is fine, since it is asked for again, but losing the front lens just because the device was turned would be irritating. An int and a boolean both fit in a saved state bundle, so `rememberSaveable` handles them without a custom saver. The controller itself is still rebuilt, which means the saved choices have to be pushed into the new one.

That decides how the settings get applied. Setting the properties directly in the button handlers would work for a press, but not for a controller created later with restored values. Putting the choices into the `remember` keys would build a second controller at every press, and the `PreviewView` factory assigns its controller only once, so the preview would stay attached to the old one. A `LaunchedEffect` keyed on `controller`, `useFront` and `flashMode` covers both cases: it runs when the controller appears and again when a choice changes, on the main thread, where CameraX expects these setters to be called.

If the effect runs before CameraX has finished initialising, that is harmless: the controller holds the selector and uses it when the camera starts. Its `hasCamera` query, by contrast, throws before initialisation is complete, so I don't want to base the visibility of the buttons on it. The package manager answers the question straight away. The lens button needs both `FEATURE_CAMERA`, which stands for a back camera, and `FEATURE_CAMERA_FRONT`; the flash button needs `FEATURE_CAMERA_FLASH`. A device with only a front camera gets no lens button and stays on the default selector as today; I leave that case alone.

The front lens needs its own rule for flash. Front cameras mostly have no flash unit, and the system feature says only that the device has one somewhere. I therefore hide the flash button while `useFront` is true and hand the controller `FLASH_MODE_OFF`, while leaving `flashMode` itself untouched. Switching back then restores the earlier choice.

Take a user who has picked automatic flash and then switches to the front. Today there is nothing to press, and the controller stays on the back camera with flash off. With the new state, `useFront` is true and `flashMode` is still `FLASH_MODE_AUTO`, the effect sets `DEFAULT_FRONT_CAMERA` and `FLASH_MODE_OFF`, and the flash button disappears. Another press on the lens button brings back `DEFAULT_BACK_CAMERA` with `FLASH_MODE_AUTO`.

For the flash a single button that cycles is enough: three modes don't justify a menu over a preview. From off, the first press gives automatic, the second gives on, the third gives off again. The icon and its content description show the current mode, so a screen reader announces "Flash off", "Flash automatic" or "Flash on". I put the order in a small function with an `else` branch that falls back to off, so an unexpected value can't get stuck.

Changing the lens unbinds the camera, and a capture in flight at that moment would most likely end in an error instead of a photo. `isTaking` already marks that period, so both new buttons are enabled only when neither `isLoading` nor `isTaking` is true. They also appear only once `controller` is non-null, because before the permission arrives there is no camera to set up.

Mirroring deserves a deliberate decision. `PreviewView` shows the front camera as a mirror, but the captured frame isn't flipped. Flipping the bitmap to match the preview would make any writing in the photo read backwards, and the result goes on to callers that may well look at its content. I leave the photo as the camera sees it and say so in the KDoc, since the difference from the preview would otherwise look like an oversight. The file header should mention the two new choices as well.

For layout, the gallery button sits at `Alignment.BottomStart` with a 100 dp touch area and a 50 dp icon. I put the lens button at `BottomEnd` and the flash button at `TopEnd` in the same sizes, so they look like they belong together. Whether `CameraLayout` draws anything of its own in those corners still has to be checked on a device. The new buttons come after the gallery button in the same `Box`, so they lie on top.

A Compose test should pin down the cycle through the three descriptions, the flash button vanishing on the front lens and returning with its earlier mode, and both buttons being disabled when `isLoading` is true. A state restoration test should confirm that the lens and flash mode survive recreation. By hand, on a device with both cameras, I would photograph some printed text with the front lens and check that it reads the right way round, and take one dark picture with the flash on.

@@ -4,12 +4,15 @@
  * asks for camera permission. Once it is granted, TakePhotoView builds a camera controller bound
  * to the lifecycle and shows its preview. On the shutter it captures an in-memory image, turns it
  * upright, scales it to IMAGE_SIZE and writes it to a file. isTaking, together with isLoading,
- * keeps CameraLayout busy while a capture is pending.
+ * keeps CameraLayout busy while a capture is pending. useFront and flashMode hold the lens and the
+ * flash mode chosen on the preview; an effect passes them to the controller.
  */
 package com.ralbevel.it.ui.main.Tasks.tools
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -19,13 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.FlashAuto
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
+import androidx.compose.material.icons.filled.FlipCameraAndroid
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +68,10 @@
 }
 
 /**
- * A CameraX preview with a shutter button, and a gallery button. The photo, scaled down to
- * IMAGE_SIZE, is handed on with the file it was written to.
+ * A CameraX preview with a shutter button, a gallery button, and buttons for the lens and the flash
+ * where the device has them. The photo, scaled down to IMAGE_SIZE, is handed on with the file it
+ * was written to. A photo from the front lens is not mirrored, unlike its preview, so that text in
+ * it stays readable.
  */
 @Composable
 internal fun TakePhotoView(isLoading: Boolean = false, onPhoto: (Bitmap, File) -> Unit = { _, _ -> }) {
@@ -70,6 +81,15 @@
     var isGranted by remember { mutableStateOf(false) }
     var isTaking by remember { mutableStateOf(false) }
     var openGallery by remember { mutableStateOf(false) }
+    // Saveable, so that turning the device keeps the chosen lens and flash mode.
+    var useFront by rememberSaveable { mutableStateOf(false) }
+    var flashMode by rememberSaveable { mutableStateOf(ImageCapture.FLASH_MODE_OFF) }
+    // FEATURE_CAMERA stands for a back camera, so switching needs both features.
+    val canSwitch = remember {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+    val hasFlash = remember { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
 
     // Asked once; the preview starts when the permission is there.
     getCameraPermission(askCamera) { isGranted = true }
@@ -84,6 +104,13 @@
     // is kept across recompositions.
     val controller = remember(isGranted) {
         if (isGranted) LifecycleCameraController(context).apply { bindToLifecycle(lifecycleOwner) } else null
+    }
+    // Runs when the controller appears and whenever a choice changes. The front lens gets no flash;
+    // flashMode itself is kept and applies again on the back lens.
+    LaunchedEffect(controller, useFront, flashMode) {
+        controller?.cameraSelector =
+            if (useFront) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        controller?.imageCaptureFlashMode = if (useFront) ImageCapture.FLASH_MODE_OFF else flashMode
     }
     Box(modifier = Modifier.fillMaxSize()) {
         controller?.let { c ->
@@ -134,5 +161,46 @@
         ) {
             Icon(Icons.Filled.Image, contentDescription = "Background from gallery", modifier = Modifier.size(50.dp))
         }
-    }
-}
+        // Shown once there is a camera to set up.
+        if (controller != null) {
+            // Changing the lens would abort a pending capture, so both buttons wait for it.
+            val enabled = !isLoading && !isTaking
+            if (canSwitch) {
+                IconButton(
+                    onClick = { useFront = !useFront },
+                    enabled = enabled,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(100.dp)
+                ) {
+                    Icon(Icons.Filled.FlipCameraAndroid, contentDescription = "Switch camera", modifier = Modifier.size(50.dp))
+                }
+            }
+            if (hasFlash && !useFront) {
+                FlashButton(flashMode, enabled, Modifier.align(Alignment.TopEnd)) { flashMode = it }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the current flash mode; a press hands the next one to onChange.
+ */
+@Composable
+private fun FlashButton(flashMode: Int, enabled: Boolean, modifier: Modifier = Modifier, onChange: (Int) -> Unit) {
+    val (icon, description) = when (flashMode) {
+        ImageCapture.FLASH_MODE_AUTO -> Icons.Filled.FlashAuto to "Flash automatic"
+        ImageCapture.FLASH_MODE_ON -> Icons.Filled.FlashOn to "Flash on"
+        else -> Icons.Filled.FlashOff to "Flash off"
+    }
+    IconButton(onClick = { onChange(nextFlashMode(flashMode)) }, enabled = enabled, modifier = modifier.size(100.dp)) {
+        Icon(icon, contentDescription = description, modifier = Modifier.size(50.dp))
+    }
+}
+
+/** The order of the flash button: off, automatic, on, and off again. */
+private fun nextFlashMode(flashMode: Int): Int = when (flashMode) {
+    ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+    ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+    else -> ImageCapture.FLASH_MODE_OFF
+}
